The final accept/reject rule in getBetterLocation is hard to read. It is an if/else-if ladder where three branches each return the new fix, and the provider comparison runs on every call even though only one branch uses it. The early time checks chain `else` after a `return`. I'd like the decision stated as one readable rule, with exactly the same results for every input.

The method first rejects or accepts on time alone. A fix more than ten seconds newer wins and one more than ten seconds older loses. It then computes accuracy flags from the truncated int delta. After that it always computes `isFromSameProvider` and walks a three-branch ladder. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is not significantly less accurate and comes from the same provider wins. Everything else keeps `currentBestLocation`. Three of the branches have the same body, `return newLocation`, so a reader has to work out the union of their conditions to know when the new fix is taken. The time block also uses `else if` after a branch that already returned, which adds nesting and nothing else.

My plan is to fold the ladder into one boolean: `isNewer && (!isLessAccurate || (!isSignificantlyLessAccurate && isSameProvider(...)))`. The method then returns `newLocation` when `isMoreAccurate` or that boolean holds. This is the same logic as the ladder. A later branch is reached only when the earlier ones failed, and each branch returns the same value, so the ladder is a plain disjunction of its conditions. Both branches two and three start with `isNewer`, so it factors out. I am also moving the provider comparison inside the short-circuit, so `isSameProvider` runs only when the third case is actually reached. The helper is a pure string comparison with no side effects, so skipping it changes no result. I thought about returning `isMoreAccurate || ... ? newLocation : currentBestLocation` as a single ternary. An explicit `if` reads closer to the rest of the method.

In the time block I am putting both comments above the checks and turning the `else if` into a separate `if`. Behaviour there is unchanged because the first branch always returns. I am merging the comments so the explanation of the ten-second window sits in one place, not split across branches.

The comments need care. The old inline note that a more accurate fix wins even when older moves into the combined comment above the rule. That comment also states the newer-fix conditions. "At most 200 m worse" matches `isSignificantlyLessAccurate` being `accuracyDelta > 200` on the truncated delta. The earlier comment about rejecting fixes more than 200 m worse stays true.

Two examples. Take a fix 5 s newer with accuracy 30 against 20, both from "gps". The delta is 10, so the fix is less accurate but not significantly. The old ladder reaches its third branch and returns the new fix. The new rule evaluates `!isSignificantlyLessAccurate && isSameProvider` as true and also returns it. With providers "network" and "gps", both versions keep the current fix. Now take a fix 3 s older with accuracy 15 against 20. The delta is -5, so both versions return the new fix. The new version never compares providers in that case. Tests should cover the four regions: more accurate but older, newer and equally accurate (delta 0, for example 10.4 against 10.0), newer with the same provider at delta 200 and at 201, and newer but worse from a different provider. Both null providers should still count as the same.

@@ -31,14 +31,13 @@
 		boolean isSignificantlyOlder = timeDelta < -TEN_SECONDS;
 		boolean isNewer = timeDelta > 0;
 
+		// If it's been more than ten seconds since the current location, use
+		// the new location because the user has likely moved. If the new
+		// location is more than ten seconds older, it must be worse.
 		if (isSignificantlyNewer) {
-			// If it's been more than ten seconds since the current location,
-			// use the new location
-			// because the user has likely moved
 			return newLocation;
-		} else if (isSignificantlyOlder) {
-			// If the new location is more than ten seconds older, it must be
-			// worse
+		}
+		if (isSignificantlyOlder) {
 			return currentBestLocation;
 		}
 
@@ -53,19 +52,17 @@
 		// provider.
 		boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 
-		// Check if the old and new location are from the same provider
-		boolean isFromSameProvider = isSameProvider(newLocation.getProvider(),
-				currentBestLocation.getProvider());
-
 		// Determine location quality using a combination of timeliness and
-		// accuracy
-		if (isMoreAccurate) {
-			// Inside the ten-second window, a more accurate fix wins even if it is older.
-			return newLocation;
-		} else if (isNewer && !isLessAccurate) {
-			return newLocation;
-		} else if (isNewer && !isSignificantlyLessAccurate
-				&& isFromSameProvider) {
+		// accuracy. Inside the ten-second window, a more accurate fix wins
+		// even if it is older. Otherwise only a newer fix can win: it must be
+		// no less accurate, or come from the same provider and be at most
+		// 200 m worse. The providers are compared only when that last case
+		// is reached.
+		boolean newerFixWins = isNewer
+				&& (!isLessAccurate || (!isSignificantlyLessAccurate && isSameProvider(
+						newLocation.getProvider(),
+						currentBestLocation.getProvider())));
+		if (isMoreAccurate || newerFixWins) {
 			return newLocation;
 		}
 		return currentBestLocation;
